Building the error message for a control-related code (1000 to 1999) can itself crash. Once the object is accepted as an application object, every case except the unknown-control one casts it to `ActiviteListener` to get the control name. If the object does not implement that interface, a `ClassCastException` escapes from the error-reporting path and the user never sees the intended message. The message should still be produced. An object without a control name should be described by its value, as the unknown-control case already does. Messages for real controls must not change.

Today `getMessageForCode` splits codes into two families. For anything outside 1000 to 1999 it returns the conversion message built from the object's type name and the label for the code. Inside that range it first checks `isObjetAPCode()`. Objects failing that check get a conversion message naming the control label. Everything else goes into a switch over the specific codes.

In that switch, case 1000 describes the object through `objet.getString()`. The comment above it says this is because an unknown control has no control name. Every other case, including `default`, reaches the name through `((ActiviteListener) objet).getName()`. The comment in case 1001 states the consequence outright: from that point on the object must implement `ActiviteListener`, or the cast throws `ClassCastException`.

Passing `isObjetAPCode()` and implementing `ActiviteListener` are two different conditions. The first check does not guarantee the second. This method is called from inside `catch (WDObjetException ...)` blocks, and the result is handed straight to `WDErreurManager.signalErrorMessages`. An object that is an application object but not a listener therefore turns a clean, explained error into an unrelated runtime exception. The exception is thrown from the code meant to explain the first failure. That is the weakness I want gone.

Many codes that the API layer passes are not listed in the switch. Examples are 1023, 1025, 1027, 1028, 1031, 1033 to 1036, 1038 and 1039. All of these land in `default`, which casts as well. So the problem is not limited to the handful of named cases. It affects every control code except 1000.

One option is to test `instanceof ActiviteListener` next to `isObjetAPCode()` and send non-listeners to the conversion message. I reject that. It would swap the specific, code-dependent texts for a generic one, and it would hide which command was rejected. The unknown-control case already shows the intended fallback: when there is no control name, the object's string value stands in for it. Extending that rule to every case keeps each message's key and arguments. Only the name argument changes, and only for objects that have no name to give.

So I add a small private method, `getNomChamp()`. It returns `getName()` when the object implements `ActiviteListener` and `objet.getString()` otherwise. It is private because nothing outside the class needs it. The public surface stays as it is: the constructor, `getObjet()` and `getMessageForCode(int)`. Callers that pass codes today keep compiling and calling the same method.

The name is computed once into a local, `sNomChamp`, right before the switch and after the `isObjetAPCode()` guard. It is therefore only computed for the control family. Every case then uses that local instead of repeating the cast. Case 1000 keeps calling `objet.getString()` directly, exactly as now, so its text stays the same.

The misleading comment in case 1001 no longer holds and has to go. In its place I put a comment above the local that explains the fallback. I also extend the method's Javadoc so the fallback is documented where callers look. The null handling at the top is untouched: the assertion and the early empty return come before the new local, so `getNomChamp()` never sees a null object.

I deliberately leave the message keys alone. Some keys lack the leading `#`, namely `"COMMANDE_INVALIDE_TABLE"` for 1003, `"MAUVAIS_TYPE_CHAMP"` for 1017 and `"COMMANDE_INVALIDE_CHAMP"` in `default`. That may be an inconsistency. Still, how `Messages.getMessage` resolves keys is not this task, and changing them could alter texts that users see today.

Take a control that implements `ActiviteListener`, with code 1004. Today the result is the `#NO_COLONNE_TABLE` message with the control name, a newline, and the `#TYPE_OBJET` message with the type name. After the change, `getNomChamp()` returns the same `getName()` value, so the string is identical. Now take an application object that probably does not implement the interface, such as a non-visual code object, with code 1028. Today the `default` cast throws `ClassCastException`, and the caller's call to `signalErrorMessages` never runs. After the change, `default` returns the `COMMANDE_INVALIDE_CHAMP` message with the object's string value and `ValueConverter.getTypeLabel(1028)`.

A test should pin three things. First, a listener object yields byte-identical messages for a few codes, such as 1001, 1011, 1019 and an unlisted one like 1039. Second, a non-listener object that passes `isObjetAPCode()` no longer throws for any code from 1000 to 1999, and its messages carry its string value. Third, the out-of-range path, the non-application-object path and the null-object empty string behave as before. One risk remains. `getString()` on some object might itself be expensive or fail, but case 1000 already relies on it in the same situation, so I accept that.

@@ -36,6 +36,9 @@
 	 * Renvoie le message d'erreur correspondant au code donné.
 	 *
 	 * @param code le code de l'erreur
+	 * Pour les codes propres aux champs, le nom du champ est utilisé dans le message ; si l'objet
+	 * n'a pas de nom de champ (il n'implémente pas ActiviteListener), sa valeur chaîne le remplace.
+	 *
 	 * @return String le message d'erreur, vide si l'objet n'est pas initialisé.
 	 */
 	public String getMessageForCode(int code) {
@@ -51,51 +54,67 @@
 			// the control label.
 			if (objet.isObjetAPCode()==false)
 				return Messages.getMessage("#CONVERSION_IMPOSSIBLE", objet.getNomType(),Messages.getLabel("#CHAMP"));
+			// Name of the control used by the messages below. An object that does not implement
+			// ActiviteListener has no control name and is described by its string value instead,
+			// so building the message never fails on the object's type.
+			final String sNomChamp = getNomChamp();
 			switch (code) {
 			// An unknown control is described by the object's string value, since it has no
 			// control name.
 			case 1000:
 				return Messages.getMessage("#CHAMP_INCONNU", objet.getString());
 			case 1001:
-				// From here on the object must implement ActiviteListener, or the cast throws
-				// ClassCastException.
-				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP", ((ActiviteListener) objet).getName(), Messages.getLabel("#ARBRE"));
+				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP", sNomChamp, Messages.getLabel("#ARBRE"));
 			case 1003:
-				return Messages.getMessage("COMMANDE_INVALIDE_TABLE", ((ActiviteListener) objet).getName(), objet.getNomType());
+				return Messages.getMessage("COMMANDE_INVALIDE_TABLE", sNomChamp, objet.getNomType());
 			case 1004:
-				return Messages.getMessage("#NO_COLONNE_TABLE", ((ActiviteListener) objet).getName())+ "\n"+ Messages.getMessage("#TYPE_OBJET", objet.getNomType());
+				return Messages.getMessage("#NO_COLONNE_TABLE", sNomChamp)+ "\n"+ Messages.getMessage("#TYPE_OBJET", objet.getNomType());
 			case 1005:
-				return Messages.getMessage("#COMMANDE_INVALIDE_LISTE", ((ActiviteListener) objet).getName());
+				return Messages.getMessage("#COMMANDE_INVALIDE_LISTE", sNomChamp);
 			case 1007: // champ label
-				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP", ((ActiviteListener) objet).getName(), Messages.getLabel("#LIBELLE"));
+				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP", sNomChamp, Messages.getLabel("#LIBELLE"));
 			case 1008:// combo box
-				return Messages.getMessage("#COMMANDE_INVALIDE_COMBO", ((ActiviteListener) objet).getName());
+				return Messages.getMessage("#COMMANDE_INVALIDE_COMBO", sNomChamp);
 			case 1010:
-				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP", ((ActiviteListener) objet).getName(), Messages.getLabel("#IMAGE"));
+				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP", sNomChamp, Messages.getLabel("#IMAGE"));
 			case 1011:
 			// Codes 1011, 1019 and 1020 share the wrong-menu-type message.
 			case 1019:
 			case 1020:
-				return Messages.getMessage("#MAUVAIS_TYPE_MENU", ((ActiviteListener) objet).getName(), objet.getNomType());
+				return Messages.getMessage("#MAUVAIS_TYPE_MENU", sNomChamp, objet.getNomType());
 			case 1012:
-				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP", ((ActiviteListener) objet).getName(), Messages.getLabel("#FORME"));
+				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP", sNomChamp, Messages.getLabel("#FORME"));
 			case 1014://ZR
-				return Messages.getMessage("#COMMANDE_INVALIDE_ZR", ((ActiviteListener) objet).getName(), objet.getNomType());
+				return Messages.getMessage("#COMMANDE_INVALIDE_ZR", sNomChamp, objet.getNomType());
 			case 1015://attribut ZR
-				return Messages.getMessage("#COMMANDE_INVALIDE_ATTRIBUT_ZR", ((ActiviteListener) objet).getName(), objet.getNomType());
+				return Messages.getMessage("#COMMANDE_INVALIDE_ATTRIBUT_ZR", sNomChamp, objet.getNomType());
 			case 1016:
-				return Messages.getMessage("#COMMANDE_INVALIDE_TABLE", ((ActiviteListener) objet).getName(), objet.getNomType());
+				return Messages.getMessage("#COMMANDE_INVALIDE_TABLE", sNomChamp, objet.getNomType());
 			case 1017:
-				return Messages.getMessage("MAUVAIS_TYPE_CHAMP", ((ActiviteListener) objet).getName(),Messages.getLabel("#TABLE_HIERARCHIQUE"));
+				return Messages.getMessage("MAUVAIS_TYPE_CHAMP", sNomChamp,Messages.getLabel("#TABLE_HIERARCHIQUE"));
 			case 1018:
-				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE", ((ActiviteListener) objet).getName(), objet.getNomType());
+				return Messages.getMessage("#COMMANDE_INVALIDE_CHAMP_FEN_INTERNE", sNomChamp, objet.getNomType());
 			default:
 				// Other control codes fall back to a generic message carrying the type label for
 				// the code.
-				return Messages.getMessage("COMMANDE_INVALIDE_CHAMP", ((ActiviteListener) objet).getName(), ValueConverter.getTypeLabel(code));
+				return Messages.getMessage("COMMANDE_INVALIDE_CHAMP", sNomChamp, ValueConverter.getTypeLabel(code));
 			}
 		}
 		return Messages.getMessage("#CONVERSION_IMPOSSIBLE", objet.getNomType(), ValueConverter.getTypeLabel(code));
 	}
 
+	/**
+	 * Renvoie le nom du champ à l'origine de l'erreur.<br>
+	 * Si l'objet n'est pas un champ nommé (il n'implémente pas ActiviteListener),
+	 * sa valeur chaîne est utilisée à la place, comme pour un champ inconnu.
+	 *
+	 * @return String le nom du champ, ou la valeur de l'objet à défaut.
+	 */
+	private String getNomChamp() {
+		if (objet instanceof ActiviteListener) {
+			return ((ActiviteListener) objet).getName();
+		}
+		return objet.getString();
+	}
+
 }
